A feedback row always puts the whole review text into its text view, and the adapter gives a screen no way to ask for anything shorter. One very long review can therefore push the other rows out of sight. A screen should be able to choose, when it creates the adapter, how many lines of text a row shows at first. Longer text should end in an ellipsis, and tapping it should show or hide the rest, with each record keeping its state while the list scrolls. A limit below one line should be refused. Screens that choose nothing must keep today's behaviour.

At present bind assigns feedback.content, or an empty string when it is null, to tvFeedbackContent and then hides the view if the resulting text is blank. Nothing in that step considers length. The adapter class takes no constructor arguments either, so a screen that wants compact rows has nowhere to say so. Whatever the row layout does with long text is what every screen gets.

The need comes from the nature of the data: a review is free text, so one record may hold a single word and the next several paragraphs. In a list meant for skimming, the long one takes most of the space. Cutting it for good would lose information, so the short form only makes sense together with a way to reach the full text in place.

I want this to be an option and not a new default. RatingFragment creates the adapter as FeedbackAdapter() with no arguments, and that call has to keep compiling and keep producing the same rows. A nullable constructor parameter, collapsedContentLines, with null as its default does that. Null means the adapter touches neither the line limit nor the ellipsis setting and attaches no listener. I prefer null to a huge number as the "off" value, because writing a huge maxLines would override any limit the row layout may set for itself.

The simplest alternative is to shorten the string before assigning it, say to a fixed number of characters. That is a poor fit: how many characters fill a line depends on screen width and font scale, and the visibility check reads the text back from the view, so the view's text should stay the real text. Letting TextView do the cutting through maxLines and an END ellipsis handles width and font size by itself and leaves the full content in the view.

The expanded state cannot live in the holder alone. The comment in the holder's init block already notes that holders are reused across positions, so a flag kept there would travel to whichever record the holder shows next. I keep a set of expanded records in the adapter, and each bind looks its record up. A row that scrolls away and comes back is then drawn in the form the reader left it in, and a recycled holder never leaks an expanded state into a different record.

The set holds the FeedbackDto objects themselves. I could key it by orderId, but an order might have more than one review, and the two would then open together. Position is worse, since it shifts when the list changes. If FeedbackDto compares by value, which is probably so, a reloaded but identical record stays open; if it compares by identity, a reloaded record starts short again. Either result is acceptable. The set does keep references to opened records for as long as the adapter lives, which is a small cost for a list of reviews.

The tap listener belongs in the holder's init block, beside the outline clipping, because that block runs once per holder and the listener never needs to differ. It does mean the listener must not capture a record, as it would hold a stale one after the first reuse. So the holder remembers the record it currently shows in boundFeedback, and the tap reads that. Creating a new listener on every bind would also work, but it allocates for each row that scrolls in and gains nothing.

Take a limit of 4 and a review that needs ten lines at the current width. Under the present code the adapter assigns the text and applies no limit of its own. With the new code the first bind finds the record absent from the set and writes maxLines = 4, so four lines appear, the last ending in an ellipsis. A tap puts the record in the set and writes Int.MAX_VALUE, and all ten lines show. A second tap takes it out and brings back 4.

Now take the same limit with content "Ok". It fits on one line, so a limit of 4 changes nothing the reader can see. A tap still records the review as expanded, but that has no visible effect. I considered ignoring taps on text that already fits, yet the line count a TextView reports while limited and ellipsized is not a dependable measure of the full text, so the harmless toggle is the safer choice. With null content the text is empty, the view is hidden as it is today, and there is nothing to tap.

A limit of zero or less has no sensible meaning here: zero lines would leave a view that is present but shows no text. Such a value is a programming mistake, so the adapter refuses it on construction with an IllegalArgumentException that states the value. Failing there points straight at the screen that passed it, instead of leaving blank rows to be puzzled over later.

On a tap I write maxLines straight to the view and do not ask the adapter to rebind the item. Changing maxLines makes the TextView request a new layout, so the row grows or shrinks by itself, provided its height wraps its content, which it probably does but is worth checking in the layout. A rebind would redo the rating, order, author and date for nothing and could bring a change animation with it.

In bind, the content assignment, the blank check and the new line limit all concern one view, so I gather them in a setupContent helper next to the others that bind already calls. The order stays the same: text first, then visibility, because the check reads the view's text. The comment explaining that moves along with the code. The file header also needs a few words about the optional limit, as it describes what bind and the rows do.

Tests should pin the default first: with no argument, binding leaves maxLines as inflated and the content view gets no click listener. With a limit of 4, a fresh bind gives 4, one click gives Int.MAX_VALUE, and a second click gives 4 again. The most valuable case is reuse: expand one record, bind the same holder to another and expect 4, then bind the first again and expect the full text. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,10 +3,13 @@
  * background, colour and label, the feedback text (hidden when blank), a highlighted order number,
  * the author's avatar, name and workspace, and the update date. onBindViewHolder takes the item
  * from BaseRecyclerAdapter.getItem and hands it to the holder's bind. bind then runs the setup
- * helpers in turn against the holder's own binding.
+ * helpers in turn against the holder's own binding. When the adapter is given a line limit, longer
+ * feedback text starts cut to that many lines and a tap on it shows or hides the rest; the adapter
+ * itself remembers which records are expanded.
  */
 package com.dortevel.android.presentation.adapter.profile
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +32,24 @@
 
 import kotlin.math.roundToInt
 
-class FeedbackAdapter : BaseRecyclerAdapter<FeedbackDto, FeedbackAdapter.ViewHolder>() {
+/**
+ * @param collapsedContentLines how many lines of feedback text a row shows before the text is cut
+ * with an ellipsis; a tap on the text switches that record between the short and the full form.
+ * Null, the default, leaves the text view as the row layout defines it and adds no tap handling.
+ */
+class FeedbackAdapter(
+    private val collapsedContentLines: Int? = null,
+) : BaseRecyclerAdapter<FeedbackDto, FeedbackAdapter.ViewHolder>() {
+
+    // Records whose text is currently shown in full. Kept here and not in the holder, since a
+    // holder is reused for other records while the list scrolls.
+    private val expandedFeedback = mutableSetOf<FeedbackDto>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, but was $collapsedContentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,21 +64,27 @@
         private val binding: ItemFeedbackBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The record this holder shows now. The tap listener is set once per holder, so it reads
+        // the record from here instead of capturing one from an earlier bind.
+        private var boundFeedback: FeedbackDto? = null
+
         init {
             // Clips the row's children to the root view's outline, so content near the edges
             // follows the background shape; set once per holder, since holders are reused across
             // positions.
             binding.root.clipToOutline = true
+
+            if (collapsedContentLines != null) {
+                binding.tvFeedbackContent.ellipsize = TextUtils.TruncateAt.END
+                binding.tvFeedbackContent.setOnClickListener { toggleContent(binding) }
+            }
         }
 
         fun bind(feedback: FeedbackDto) {
             // The rating is rounded before styling, e.g. 3.6 becomes 4 and 2.5 becomes 3, because
             // roundToInt rounds halves upward.
             setupAssessment(binding, feedback.rating.roundToInt())
-            binding.tvFeedbackContent.text = feedback.content ?: ""
-            // Null content was turned into an empty string above, so missing or whitespace-only
-            // text hides the view; the check reads the TextView's text rather than the DTO.
-            binding.tvFeedbackContent.visibleIf(!binding.tvFeedbackContent.text.isNullOrBlank())
+            setupContent(binding, feedback)
             // Runs on the row's context so string and theme attribute lookups use its resources;
             // the order id is formatted, coloured with textColorPrimaryVariant, then inserted into
             // the text_order_status template as styled text.
@@ -71,6 +97,35 @@
             }
             setupAuthor(binding, feedback.fromEmployee)
             setupDate(binding, feedback.updatedAt)
+        }
+
+        private fun setupContent(binding: ItemFeedbackBinding, feedback: FeedbackDto) {
+            boundFeedback = feedback
+            binding.tvFeedbackContent.text = feedback.content ?: ""
+            // Null content was turned into an empty string above, so missing or whitespace-only
+            // text hides the view; the check reads the TextView's text rather than the DTO.
+            binding.tvFeedbackContent.visibleIf(!binding.tvFeedbackContent.text.isNullOrBlank())
+            setupContentLines(binding, feedback)
+        }
+
+        /**
+         * Applies the line limit that matches the record's state. Runs on every bind, so a reused
+         * holder does not keep the limit of the record it showed before. Without a configured
+         * limit the view is left untouched.
+         */
+        private fun setupContentLines(binding: ItemFeedbackBinding, feedback: FeedbackDto) {
+            val collapsedLines = collapsedContentLines ?: return
+            binding.tvFeedbackContent.maxLines =
+                if (feedback in expandedFeedback) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun toggleContent(binding: ItemFeedbackBinding) {
+            val feedback = boundFeedback ?: return
+            // add returns false when the record is already expanded, so this tap collapses it.
+            if (!expandedFeedback.add(feedback)) {
+                expandedFeedback.remove(feedback)
+            }
+            setupContentLines(binding, feedback)
         }
 
         private fun setupDate(binding: ItemFeedbackBinding, updatedAt: Date) {
